The class can check a Beglaubigung document number but cannot create a correct one. Anyone building a new number from its parts has to supply the last four digits, check digit included, already worked out. A wrong guess only produces "keine gültige Beglaubigungsregister-Nummer". We need a way to get the valid four-digit Dokumentennummer, or the whole number, from a Laufnummer of up to three digits, with the Luhn check digit filled in. We also need a way to get the following number for the same Akt and Jahr. Existing constructors, parsing and checks must keep behaving exactly as now.

Today the only Luhn code in the class is the private instance method pruefeDoknr. It walks the Dokumentennummer from right to left, starting with timesTwo set to false. The rightmost digit counts as it is, and every second digit to its left is doubled, with 9 subtracted when the doubled value exceeds 9. The number passes when the sum is divisible by 10. A non-digit makes Integer.parseInt throw NumberFormatException, and checkParts catches it. So the class can tell a good Dokumentennummer from a bad one, but it has no way to produce the digit that makes one good.

The five-argument constructor makes this gap obvious. Its comment says Jahr and Dokumentennummer are appended unpadded and must be exactly four digits each. The Dokumentennummer also has to satisfy the Luhn check, so the caller must already know the correct last digit. In practice someone has to redo the Luhn calculation outside the class or try values until one passes. The algorithm belongs here, next to the check that enforces it.

The parts of the Dokumentennummer follow from what checkParts and pruefeDoknr do. The check runs only over the last four characters of the 21-character ID, and the rightmost of them is undoubled. That rightmost character is therefore the check digit, and the three in front of it are the running number. I call those three the Laufnummer and give their length a name, LAUFNUMMER_LENGTH, derived from a new DOKUMENTENNUMMER_LENGTH of 4. The new code then does not scatter bare 3s and 4s.

To calculate a check digit I need the same weighted sum with the doubling shifted by one position. When the check digit is later appended on the right and left undoubled, the rightmost Laufnummer digit is the one that must be doubled. I could write a second loop for that, but it would be almost a copy of the existing one, and the two could drift apart. Instead I turn the existing loop into a private static luhnSumme. It takes the digits and a flag that says whether the rightmost digit is doubled. The flag only seeds timesTwo, and the loop body stays exactly as it is. The method must be static because the new public helpers are static, like parseUnformatted.

pruefeDoknr stays where it is, with the same signature and javadoc. It now calls luhnSumme(doknr, false) and compares the sum modulo 10 with zero, which is what it did before. Because the loop body does not change, the NumberFormatException for a non-digit still propagates out of pruefeDoknr, and checkParts still catches it and throws its common message. The comments inside the loop need updating. The "indicate the second digit" remark and the "rightmost digit is not doubled" remark would both be wrong once doubling depends on the flag. The remark that checkParts catches the exception also holds only for the checking path now.

berechnePruefziffer(String) is public and static. It sums with the rightmost digit doubled and returns (10 - sum % 10) % 10. The outer modulo turns a sum that is already a multiple of ten into check digit 0 instead of 10. A null or empty argument gets a NumberFormatException with a message that names the Laufnummer. I do not let a null reach the loop and fail with a NullPointerException. The exception type matches what the rest of the class throws for bad input.

erzeugeDokumentennummer(String) is what most callers will actually use. It accepts one to three characters and pads them on the left with '0' to three using StringUtil.padLeft, as buildDokID already does for the other parts. It then appends the check digit. I reject longer input before padding, so padLeft never sees something longer than its target. I do not want to rely on whatever it does in that case. Non-digits are still rejected, because parsing inside luhnSumme throws. "000" is allowed and gives "0000". That value already passes today's check, and I am not introducing a new rule.

On top of that comes the static factory erstelle. It takes the same five parts as the existing constructor, but the last one is a Laufnummer. It passes erzeugeDokumentennummer(laufnummer) on to the five-argument constructor. All existing checks therefore still apply: padding of Dienststelle, Geschaeftsabteilung and Aktenzeichen, the 21-character length, the "G", and the four-digit Jahr. A wrong Jahr still produces the familiar exception. I use a factory rather than a new constructor because a constructor with the same five String parameters would clash with the existing one. A flag to switch meaning would also make the existing signature ambiguous.

The remaining need is the following number in the same Akt. I add two instance getters in the style of the existing ones. getLaufnummer cuts positions 17 to 20, getPruefziffer cuts 20 to 21, and both return the empty dokID unchanged when no number is set. naechste() uses them. It throws IllegalStateException when dokID is empty, because there is nothing to continue from. It parses the Laufnummer, which checkFormat has already validated as digits. It raises the Laufnummer by one and throws IllegalStateException once the result no longer fits into three digits. Otherwise it calls erstelle with the current Dienststelle, Geschaeftsabteilung, Aktenzeichen and Jahr. Those are already padded to their full widths, so padLeft probably leaves them as they are. The result is rechecked through the constructor in any case.

Some examples. Under the present lines, a caller who wants Laufnummer 1 of Akt 123/2018 must pass "0018" by hand. Passing "0010" throws, because pruefeDoknr sums 0 + 1*2 + 0 + 0 = 2. Under the new lines, erstelle("1", "2", "123", "2018", "1") pads to "001". It sums 1*2 + 0 + 0 = 2 with the rightmost digit doubled and gets check digit 8. The result is "001002G00012320180018", the same value the existing constructor gives with "0018". A second example: "123" gives 3*2 + 2 + 1*2 = 10, check digit 0, so "1230". Checking it gives 0 + 3*2 + 2 + 1*2 = 10, which passes. naechste() on the 0018 number gives Laufnummer "002", sum 4, check digit 6, so "001002G00012320180026".

Nothing that exists today changes its result. The five-argument and one-argument constructors, parseUnformatted, checkParts and all getters keep their code paths. For "001002G00012320180019" the Luhn sum with the rightmost digit undoubled is still 9 + 1*2 = 11, so the constructor still throws. The constant FORMATTED_LENGTH and the existing messages stay. The only new text is the exception message for a bad Laufnummer and the two IllegalStateException messages.

Tests should pin down several things. berechnePruefziffer must give 8 for "001", 0 for "123" and 5 for "007". erzeugeDokumentennummer must pad "1" to "0018" and reject "", null, "1234" and "1a". Every output of erzeugeDokumentennummer from "000" to "999" must be accepted by the one-argument constructor after the constant prefix is prepended; that loop is cheap and proves the two directions agree. erstelle must match the existing constructor for the 0018 case. naechste must go from 0018 to 0026 and fail on a number whose Laufnummer is 999. It must also fail on an instance built from an empty string.

@@ -23,6 +23,12 @@
 
 	/** Name des Archivs fuer Beglaubigungsregister */
 	public static final String ARCHIV_ID_LANG = "BEGLAUBIGUNG";
+
+	/** Laenge der Dokumentennummer inklusive Pruefziffer */
+	public static final int DOKUMENTENNUMMER_LENGTH = 4;
+
+	/** Laenge der Laufnummer innerhalb der Dokumentennummer (ohne Pruefziffer) */
+	public static final int LAUFNUMMER_LENGTH = DOKUMENTENNUMMER_LENGTH - 1;
 	
 	/**
 	 * Stays "" when the one-argument constructor gets null or an empty string. The getters then
@@ -42,6 +48,8 @@
 			String dokumentennummer) {
 		// The built ID must be exactly 21 characters. Jahr and Dokumentennummer are appended
 		// unpadded, so each needs exactly 4 digits, or the check throws NumberFormatException.
+		// The Dokumentennummer must already carry a valid check digit; erstelle computes it
+		// from the Laufnummer instead.
 		this.dokID = this.buildDokID(dienststelle, geschaeftsabteilung, aktenzeichen, jahr, dokumentennummer);
 	}
 
@@ -55,6 +63,23 @@
 		if(this.checkFormat(formatted)){
 			this.dokID = formatted;
 		}
+	}
+
+	/**
+	 * Erstellt eine BeglaubigungsNr aus den Bestandteilen; die Pruefziffer der Dokumentennummer
+	 * wird aus der Laufnummer berechnet.
+	 * @param dienststelle Dienststellenzeichen
+	 * @param geschaeftsabteilung Geschaeftsabteilung
+	 * @param aktenzeichen Aktenzeichenlaufnummer
+	 * @param jahr Jahr
+	 * @param laufnummer Laufnummer der Dokumentennummer ohne Pruefziffer (hoechstens drei Stellen)
+	 * @throws NumberFormatException wenn ein Bestandteil ungueltig ist
+	 * @return gueltige BeglaubigungsNr
+	 */
+	public static BeglaubigungsNr erstelle(String dienststelle, String geschaeftsabteilung, String aktenzeichen,
+			String jahr, String laufnummer) {
+		return new BeglaubigungsNr(dienststelle, geschaeftsabteilung, aktenzeichen, jahr,
+				erzeugeDokumentennummer(laufnummer));
 	}
 	
 	/**
@@ -148,18 +173,67 @@
 	 * @return true/false
 	 */
 	private boolean pruefeDoknr(String doknr) {
+		// The rightmost digit is not doubled, so the last digit acts as the check digit.
+		int modulus = luhnSumme(doknr, false) % 10;
+
+		if (modulus == 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Berechnet die Pruefziffer nach Luhn, die rechts an die angegebenen Ziffern angehaengt wird.
+	 * @param ziffern Ziffern ohne Pruefziffer
+	 * @throws NumberFormatException wenn keine Ziffern angegeben sind oder ein Zeichen keine Ziffer ist
+	 * @return Pruefziffer von 0 bis 9
+	 */
+	public static int berechnePruefziffer(String ziffern) {
+		if (ziffern == null || ziffern.length() == 0) {
+			throw new NumberFormatException("keine g\u00fcltige Laufnummer");
+		}
+		// The check digit will stand rightmost and stay undoubled, so the rightmost given digit is
+		// already doubled. Example: "001" gives 1*2 + 0 + 0 = 2, so the check digit is 8.
+		int sum = luhnSumme(ziffern, true);
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Ergaenzt eine Laufnummer um die Pruefziffer nach Luhn.
+	 * @param laufnummer Laufnummer ohne Pruefziffer mit hoechstens drei Stellen; kuerzere werden
+	 * links mit 0 aufgefuellt
+	 * @throws NumberFormatException wenn die Laufnummer leer, zu lang oder nicht numerisch ist
+	 * @return vierstellige Dokumentennummer inklusive Pruefziffer
+	 */
+	public static String erzeugeDokumentennummer(String laufnummer) {
+		if (laufnummer == null || laufnummer.length() == 0 || laufnummer.length() > LAUFNUMMER_LENGTH) {
+			throw new NumberFormatException("keine g\u00fcltige Laufnummer");
+		}
+		String ziffern = StringUtil.padLeft(laufnummer, LAUFNUMMER_LENGTH, '0');
+		return ziffern + berechnePruefziffer(ziffern);
+	}
+
+	/**
+	 * Bildet die Summe nach Luhn
+	 * @param doknr die Ziffern
+	 * @param rechteVerdoppeln true, wenn bereits die rechte Ziffer verdoppelt wird
+	 * @throws NumberFormatException wenn ein Zeichen keine Ziffer ist
+	 * @return Summe
+	 */
+	private static int luhnSumme(String doknr, boolean rechteVerdoppeln) {
 
 		int sum = 0;
 		int digit = 0;
 		int addend = 0;
 
-		// Indicate that the current digit is the second digit to be processed.
-		boolean timesTwo = false;
-
-		// Runs from the rightmost digit, which is not doubled, so the last digit acts as the check
-		// digit.
+		// Marks whether the current digit is doubled.
+		boolean timesTwo = rechteVerdoppeln;
+
+		// Runs from the rightmost digit, which is doubled only if rechteVerdoppeln is set.
 		for (int i = doknr.length() - 1; i >= 0; i--) {
-			// A non-digit throws NumberFormatException, which checkParts catches.
+			// A non-digit throws NumberFormatException; checkParts catches it, the public helpers
+			// pass it on.
 			digit = Integer.parseInt(doknr.substring(i, i + 1));
 			if (timesTwo) {
 				addend = digit * 2;
@@ -174,13 +248,7 @@
 			sum += addend;
 			timesTwo = !timesTwo;
 		}
-		int modulus = sum % 10;
-
-		if (modulus == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return sum;
 	}
 	
 	/**
@@ -307,6 +375,20 @@
 	public String getDokumentennummer() {
 		return (this.dokID != null &&  this.dokID.length() > 0) ? this.dokID.substring(17, 21) : this.dokID;
 	}
+
+	/**
+	 * @return Laufnummer der Dokumentennummer ohne Pruefziffer
+	 */
+	public String getLaufnummer() {
+		return (this.dokID != null &&  this.dokID.length() > 0) ? this.dokID.substring(17, 20) : this.dokID;
+	}
+
+	/**
+	 * @return Pruefziffer der Dokumentennummer
+	 */
+	public String getPruefziffer() {
+		return (this.dokID != null &&  this.dokID.length() > 0) ? this.dokID.substring(20, 21) : this.dokID;
+	}
 	
 	/**
 	 * @param formatted formatierte Dokumenten-Nr
@@ -321,6 +403,23 @@
 	 */
 	public String getFormatted() {
 		return this.dokID;
+	}
+
+	/**
+	 * Erstellt die Nummer des naechsten Dokuments zum selben Aktenzeichen und Jahr.
+	 * @throws IllegalStateException wenn keine Nummer gesetzt ist oder die Laufnummer erschoepft ist
+	 * @return neue BeglaubigungsNr mit um eins erhoehter Laufnummer und neuer Pruefziffer
+	 */
+	public BeglaubigungsNr naechste() {
+		if (this.dokID == null || this.dokID.length() == 0) {
+			throw new IllegalStateException("keine Beglaubigungsregister-Nummer gesetzt");
+		}
+		String laufnummer = String.valueOf(Integer.parseInt(this.getLaufnummer()) + 1);
+		if (laufnummer.length() > LAUFNUMMER_LENGTH) {
+			throw new IllegalStateException("Laufnummer ersch\u00f6pft");
+		}
+		return erstelle(this.getDienststelle(), this.getGeschaeftsabteilung(), this.getAktenzeichen(),
+				this.getJahr(), laufnummer);
 	}
 	
 	/**
